Free disk space is only looked at once, before a write starts. If the source turns out longer than the announced total, or something else fills the volume during a long copy, the write runs on into the space that was meant to stay free, possibly until the disk is full.

A long write should notice this while it is running and stop with the same "Not enough space to perform this operation" IOException, leaving what was written so far in place. A write that fits must not start failing because of small rounding differences, and the check made up front must keep its present result.

The space check today is a single comparison: free bytes minus 64,000,000 against totalSize minus the length already in the target. Once it passes, the copy is one call, bufferedSink.writeAll(bufferedSource), which runs until the source ends or the disk refuses a write. Nothing in between looks at the volume again, so the 64,000,000-byte reserve is a promise about the moment before the copy and nothing more.

Two things can break that promise. The first is the announced size: totalSize is only a number handed in by the caller, and writeAll never compares it with what actually arrives. The second is time: a large copy can take a while, and on a phone other apps write to the same volume. In both cases the copy consumes the reserve and stops only when the source ends or the file system itself gives up, which is the situation the reserve exists to avoid.

Take a new file with totalSize 20,000,000 and 100,000,000 bytes free. The check compares 36,000,000 with 20,000,000 and passes. If the source then delivers 90,000,000 bytes, the present code writes them all and leaves about 10,000,000 free. With a fresh look after every 8,000,000 bytes, the copy still passes at about 64,000,000 written, where 36,000,000 are free, and stops at about 72,000,000, where 28,000,000 are free and the lower limit is 32,000,000.

The other case is a competing writer. Say 1,100,000,000 bytes are free and totalSize is 1,000,000,000, so the first check passes with 1,036,000,000 against 1,000,000,000. If another app takes 200,000,000 while the first 8,000,000 are copied, about 892,000,000 are free and 992,000,000 are still due. Today the copy carries on towards a full disk. Comparing free space with the remaining bytes, and not just with a floor, makes it stop right there, because 860,000,000 is less than 992,000,000. Failing early is kinder than writing hundreds of megabytes that cannot be completed.

I don't want to reuse the full 64,000,000 during the copy. With 104,000,000 free and 40,000,000 to write, the first check passes exactly. After 8,000,000 bytes there would be about 32,000,000 above the reserve for 32,000,000 remaining, and block rounding or file system metadata could tip a perfectly good copy into failure. With a reserve of 32,000,000 while copying, the same moment compares about 64,000,000 with 32,000,000. The gap between the two reserves absorbs overhead and small writes by others, while a real shortage is still caught.

Simply calling checkSpace again from the copy would be the shortest route, but it fits badly. It starts the ancestor walk again, applies the stricter reserve, and subtracts targetFile.length(), which goes past totalSize when the source is too long. The right-hand side then turns negative and the check becomes more lenient exactly when it should bite. So I keep checkSpace as the entry check, move the comparison and its exception into a private requireSpace that takes the remaining bytes and the reserve, and clamp the remainder at zero inside the copy. The message then lives in one place, and both checks fail alike for a caller.

The remaining bytes have to be right for both append modes. By the time the copy begins, the FileOutputStream is already open, so target.length() is the kept length when append is true and 0 when the file has just been truncated. Subtracting it from totalSize gives the expected number of bytes in either mode without a branch on append. The entry check is untouched in meaning: same operands, same strict less-than, same reserve.

For the loop itself I read up to 8,192 bytes at a time from the buffered source into an okio Buffer and hand them to the buffered sink, counting as I go. The next look at the disk is placed after a successful read and before that chunk is written. That order matters at the end of the file: if the source finishes exactly on an interval, read returns -1 and no further check happens, so a copy that is already complete can't be turned into an error. A write of 8,000,000 bytes or fewer never reaches a second check at all.

When the later check throws, the exception travels the same way as a failed writeAll does now: the catch records it as sinkThrowable and closeFinally closes the sink, which flushes what is buffered. The partial file stays, and I deliberately don't delete it, since the append mode makes resuming from it possible. The chunk that was read but not written is dropped, so a caller that resumes should go by the file's length and not by how far the source had advanced.

One small side effect is worth knowing. StatFs needs the path to exist, so if someone deletes the target in the middle of a long copy, the next look fails with an IllegalArgumentException where today the bytes would go quietly into an unlinked file. I consider that acceptable. The cost of the looks is one file system query per 8,000,000 bytes, which should be negligible next to the writing.

Tests should pin down the two examples above with a controlled free-space value, the exact fit of 104,000,000 and 40,000,000 passing, and a source ending exactly on an interval not being checked again. An appended file should count only its remainder, and a stopped copy should leave its partial content and carry the same message as the entry check. The bytes of a successful copy should equal the source for sizes below, at and above the interval.

@@ -1,8 +1,9 @@
 /*
  * Copies an okio Source into a file after checking free disk space. write calls checkSpace before
  * anything touches the disk, then creates the parent directories and streams the whole source into
- * the file. The source and the file sink are both closed on every path, and checked exceptions
- * pass out unchanged.
+ * the file, looking at the free space again at intervals. A copy that runs short stops and leaves
+ * the partial file in place. The source and the file sink are both closed on every path, and
+ * checked exceptions pass out unchanged.
  */
 package com.selratia.base.files;
 
@@ -10,6 +11,7 @@
 
 import kotlin.io.CloseableKt;
 import kotlin.sequences.SequencesKt;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -24,28 +26,67 @@
 
 public final class SpaceCheckingFileWriter implements FileWriter {
 
+	// Bytes that must stay free on top of the announced size before a copy may start.
+	private static final long RESERVE_BEFORE_COPY = 64000000L;
+
+	// Bytes that must stay free while a copy runs. Lower than the reserve above, so that block
+	// rounding and small writes by others do not stop a copy that fitted at the start.
+	private static final long RESERVE_DURING_COPY = 32000000L;
+
+	// Bytes copied between two looks at the free space. Well below the reserve during the copy, so
+	// a single interval cannot use it up.
+	private static final long CHECK_INTERVAL = 8000000L;
+
+	// Most bytes moved from the source to the sink in one step.
+	private static final long CHUNK_SIZE = 8192L;
+
 	// Checks the nearest existing ancestor for room for the remaining bytes plus a fixed reserve.
 	public static void checkSpace(File targetFile, long totalSize) throws IOException {
 		// The walk starts at the target itself, so an existing target is measured directly.
 		for (Iterator iterator = SequencesKt.generateSequence(targetFile, ParentFileFunction.parentFileGetter).iterator(); iterator.hasNext();) {
 			File file = (File) iterator.next();
 			if (file.exists()) {
-				long availableBytes = (new StatFs(file.getAbsolutePath())).getAvailableBytes();
 				// Bytes already in the target are subtracted, so resuming a partial file needs
 				// room only for the remainder.
 				long existingLength = targetFile.exists() ? targetFile.length() : 0L;
 				// E.g. 100,000,000 bytes free leaves 36,000,000 after the reserve; a
 				// 50,000,000-byte total with 10,000,000 already on disk needs 40,000,000 and
 				// fails.
-				if (availableBytes - 64000000L < totalSize - existingLength) {
-					throw new IOException("Not enough space to perform this operation");
-				}
+				requireSpace(file, totalSize - existingLength, RESERVE_BEFORE_COPY);
 				return;
 			}
 		}
 
 		// Reached only when neither the target nor any of its parents exists.
 		throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+	}
+
+	// Fails unless the volume of an existing file has room for the remaining bytes plus the reserve.
+	private static void requireSpace(File existingFile, long remainingBytes, long reserve) throws IOException {
+		long availableBytes = (new StatFs(existingFile.getAbsolutePath())).getAvailableBytes();
+		if (availableBytes - reserve < remainingBytes) {
+			throw new IOException("Not enough space to perform this operation");
+		}
+	}
+
+	// Streams the whole source into the sink and checks the free space after every interval, so that
+	// neither a source longer than expected nor another writer lets the copy fill the volume.
+	private static void copy(BufferedSource source, BufferedSink sink, File target, long expectedBytes) throws IOException {
+		Buffer chunk = new Buffer();
+		long copiedBytes = 0L;
+		long nextCheckAt = CHECK_INTERVAL;
+		long readBytes;
+		while ((readBytes = source.read(chunk, CHUNK_SIZE)) != -1L) {
+			// Checked only when more data has arrived, so a finished copy never fails here.
+			if (copiedBytes >= nextCheckAt) {
+				// A source that has outrun its expected size must still leave the reserve free.
+				long remainingBytes = Math.max(expectedBytes - copiedBytes, 0L);
+				requireSpace(target, remainingBytes, RESERVE_DURING_COPY);
+				nextCheckAt = copiedBytes + CHECK_INTERVAL;
+			}
+			sink.write(chunk, readBytes);
+			copiedBytes += readBytes;
+		}
 	}
 
 	@Override
@@ -69,7 +110,9 @@
 					Throwable sinkThrowable = null;
 
 					try {
-						bufferedSink.writeAll(bufferedSource);
+						// The file is already open, so its length is what append kept, or 0 after
+						// truncation.
+						copy(bufferedSource, bufferedSink, target, totalSize - target.length());
 					} catch (Throwable sinkError) {
 						sinkThrowable = sinkError;
 						throw sinkError;
